The VIP tag does not always look the same for the same goods. When a VipTagView that has shown a member discount is given goods with a member price, the tip keeps the padding set for the discount, whereas a fresh view shows the price with the padding from the layout. Since tags can be bound more than once, their look should depend only on the goods passed to setVipInfo, not on earlier ones. The look of a discount and of a first price must stay as it is.

The price case and the discount case in setVipInfo both restyle the same TextView, vipTagTip, but they do not touch the same properties. Both set the text and the background. Only the discount case also calls setPadding, with values that come from ViewUtils.dpToPxOrZero, beginning with 3 for the left and 1 for the top. Nothing in the price case undoes that call, so the padding survives into the next binding. The price tip is therefore correct only if the view has never shown a discount.

This matters because a VipTagView is not bound just once. GoodsNV2ModuleView calls setVipInfo on the vipTag of a GoodsViewHolder, and such holders are probably reused as a list scrolls. In that case, the padding of a price tip depends on which goods the holder displayed earlier, and two cards with the same data can look slightly different.

As an example, suppose the layout gives the tip a padding of 4 px on every side, and the screen density turns 3 dp into 6 px and 1 dp into 2 px. Binding price goods to a new view leaves the left padding at 4 and the top padding at 4. Binding discount goods changes them to 6 and 2. Binding the price goods again leaves 6 and 2 today, although the data is the same as in the first call. With the layout padding restored, the last call gives 4 and 4 again, while the discount call in between still gives 6 and 2.

The simplest alternative is to write a second set of fixed dp values into the price case. I reject it because those numbers would duplicate what view_vip_tag already defines, and they would drift apart if the layout changes. Instead, the view records the padding of the tip once, as a Rect, and returns to it whenever the tip is restyled. The recording has to happen in the init block, directly after View.inflate. A lazy property would be wrong here, because its first read could come after a discount has already replaced the padding. The delegates for the text views are declared above the init block, so vipTagTip can safely be used there. Its lookup simply moves from the first setVipInfo call to construction, and the header comment has to say so.

The order of the padding and the background is the delicate part. View.setBackground replaces the padding of a view when the drawable carries padding of its own. If I restored the layout padding after the background, a drawable with its own padding would lose it, and even a first price binding could change. I therefore restore the padding first and set the background second, so that a first price binding ends up exactly as it does now, with or without padding in the drawable. The discount case keeps its own setPadding call after the background, so its final padding is also unchanged.

Both cases can share this step, because they differ only in the drawable resource. One private function that takes the resource id covers both, and it means a case added later also starts from the layout style rather than from whatever was shown before. The signature of setVipInfo stays the same, so its callers need no change.

A test should compare a reused view with a fresh one. It binds discount goods and then price goods to one VipTagView, binds only the price goods to another, and expects all four paddings of vip_tag_tip to match. The reverse sequence, price and then discount, should match a fresh discount view in the same way. The layout in the test needs a tip padding that differs from the discount padding, because otherwise the first comparison would pass even without the fix. Whether view_vip_tag already has such a padding still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Inflates a VIP tag layout into itself, and on setVipInfo shows a member price, else a member
  * discount, else hides itself. The two text views are looked up lazily on first use, which comes
- * after the init block has inflated the layout.
+ * after the layout has been inflated. For the tip, that first use is in the init block itself, which
+ * records the padding from the layout so that every setVipInfo starts from the same tip style.
  */
 package com.zalmetra.mobileshop.biz.goods.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +26,29 @@
     private val vipTagPrice: TextView by lazy { findViewById<TextView>(R.id.vip_tag_price) }
     private val vipTagTip: TextView by lazy { findViewById<TextView>(R.id.vip_tag_tip) }
 
+    // The padding that the layout gives the tip, read before any setVipInfo call can replace it.
+    private val tipLayoutPadding: Rect
+
     init {
         View.inflate(context, R.layout.view_vip_tag, this)
+        tipLayoutPadding = Rect(
+            vipTagTip.paddingLeft,
+            vipTagTip.paddingTop,
+            vipTagTip.paddingRight,
+            vipTagTip.paddingBottom
+        )
+    }
+
+    // Gives the tip its layout padding and the given background, whatever goods were shown before.
+    // The padding has to come first: a background that has its own padding replaces the view's.
+    private fun resetTipStyle(backgroundRes: Int) {
+        vipTagTip.setPadding(
+            tipLayoutPadding.left,
+            tipLayoutPadding.top,
+            tipLayoutPadding.right,
+            tipLayoutPadding.bottom
+        )
+        vipTagTip.background = ContextCompat.getDrawable(vipTagTip.context, backgroundRes)
     }
 
     fun setVipInfo(goods: SimpleGoods) {
@@ -39,14 +62,12 @@
             vipTagPrice.visibility = View.VISIBLE
             vipTagPrice.text = TextSpans.toPlainText(vipInfo.price)
             vipTagTip.text = vipTagTip.resources.getString(R.string.vip_price_tip)
-            vipTagTip.background = ContextCompat
-                .getDrawable(vipTagTip.context, R.drawable.bg_black_left_top_bottom_round2dp)
+            resetTipStyle(R.drawable.bg_black_left_top_bottom_round2dp)
         } else if (vipInfo.hasVipDiscount()) {
             visibility = View.VISIBLE
             vipTagPrice.visibility = View.GONE
             vipTagTip.text = vipTagTip.resources.getString(R.string.vip_discount_tip, vipInfo.discount)
-            vipTagTip.background = ContextCompat
-                .getDrawable(vipTagTip.context, R.drawable.bg_black_round2dp)
+            resetTipStyle(R.drawable.bg_black_round2dp)
             vipTagTip.setPadding(
                 ViewUtils.dpToPxOrZero(vipTagTip.context, 3),
                 ViewUtils.dpToPxOrZero(vipTagTip.context, 1),
